The Wiski import always takes the first field of a data record as the time and the second as the value. A Wiski header can state the column order with a LAYOUT key, such as LAYOUT(timestamp,status,value), but the import ignores it. For such a file the status code is silently stored as the measurement. Please honour LAYOUT for each header block. Blocks without it must read exactly as they do now. A LAYOUT that lacks timestamp or value should be reported as an error, with the block still read in the usual order.

The record parser works on fixed positions. It splits the trimmed line on spaces, requires more than one field, gives str[0] to parseDate and str[1] to parseValue, and ignores anything after that. This is right for the plain timestamp-and-value record that the comment above the split describes. It is wrong as soon as a file puts another column between the two, or puts the time somewhere other than first.

The failure is worst when the extra column is numeric. Take a block whose header says LAYOUT(timestamp,status,value) and the record "20090105103000 40 12.5". Today the time parses, "40" parses as a float, and 40.0 goes to the content handler as the measurement. No error is raised, because nothing about the line looks malformed. The real value, 12.5, falls under the ignored further fields. A wrong number stored quietly is harder to notice than a skipped line.

The information needed to get this right is already in the file. The LAYOUT key names the columns in order, and the header code already pulls values such as SANR out of header lines through parseKeyValue. So the gap is narrow: read one more key, turn it into two positions, and use those positions where the record is taken apart.

I keep the two positions as fields, timeColumn and valueColumn, starting at 0 and 1. The alternative is a local in readMetadata, handed on the way the location and parameter ids are. But the positions are needed later, for every data line, in parseDataRecord, so they have to end up in fields anyway. Setting them directly when the header line is read avoids one more argument that only passes through. The class says it is not thread safe, so per-block state in fields fits it.

Because they are fields, they must not leak from one block to the next. A file can contain several time series, and a block without a LAYOUT has to be read in the usual order even when the block before it declares a different one. I therefore reset both positions at the start of readMetadata, next to the point where numHeaders goes up. That also covers a parser instance used for a second file, since its first header block goes through the same reset.

There are two places where header lines are read, and both need the key. The first line of a later block reaches readMetadata as firstMetadataLine, already consumed by the data reading, while the remaining lines come through the loop as buffer. If I handled only the loop, a LAYOUT on the opening line of a second block would be lost, and that block would fall back to the usual order without a word. The reset has to come before the carried-over line is looked at, otherwise it would wipe out what that line just declared.

Reading the value itself is small work. parseKeyValue hands back the text after the key, which for this key is something like "(timestamp,status,value)". I strip the surrounding parentheses when both are there, split on commas, and compare each trimmed name without regard to case. For this example timestamp is found at 0 and value at 2. All other names are simply skipped over, so the parser needs no list of the columns an exporting system may write.

With those positions the record "20090105103000 40 12.5" gives the same time as before and the value 12.5. The record "20090105103000 40 -777" gives 40.0 today; with the value taken from the third field, -777 is what gets checked against externMissingValue, whose default is -777, so the record should come through as missing. The missing value flag only means something when it is compared with the right column.

The field count check has to follow the positions. Today it is str.length > 1. I make it the larger of the two positions plus one, which is 2 for the default order and so accepts precisely the same records as now. For the three-column layout it is 3. A line "20090105103000 40" in such a block is then reported through the existing invalid format message, whereas today it stores 40.0. That is right, since the line carries no value.

A layout may also lack one of the two names, for example LAYOUT(timestamp,status). I considered treating this as a broken header, but an invalid header stops the reading of the whole file, and a file with an odd LAYOUT is read today. So I report an error with the file name, the header number and the layout text, and go back to positions 0 and 1 for that block. The data is still read as it is now, but the doubt about the columns becomes visible. Both positions go back together, because mixing one declared position with one default could point both at the same field.

If two header lines in one block both carry a LAYOUT, the later one wins, as with the other keys, where each new match overwrites the last. This is also why the fallback sets the positions explicitly and does not rely on the earlier reset: a usable layout followed by an unusable one must not leave the first in force while the message says that the default columns are used.

Columns are still separated by single spaces in the record, as the present split call has it. A free-text column before the value that contains spaces would shift the positions, and I don't try to solve that here. Text after the value does no harm, since later fields stay ignored. How splitString treats repeated spaces or quotes still has to be checked, but its call doesn't change, so records in the usual order split exactly as they do today.

Nothing changes for callers. The import code creates the parser with its no-argument constructor, and the parsers factory registers the class under "Wiski"; both keep working, because everything new is private. There is no switch to turn the behaviour on, since the header itself says when it applies. The class comment gains a short description of the key, and the comment on the record format must change too, because it promises a fixed order that no longer always holds.

Tests should pin down a block without LAYOUT giving the same times and values as now, and LAYOUT(timestamp,status,value) giving 12.5 and not 40.0 for the record above. A two-block file is the important one: a layout in the first block must not affect a second block without it, and a layout on the opening line of the second block must be picked up. Beyond that, LAYOUT(value,timestamp) should read swapped fields, a two-field record under the three-column layout should be reported, and a layout without value should give one error and still deliver the data in the default order.

@@ -19,6 +19,11 @@
 * header contains SANR and CNAME
 * if they are both missing, the REXCHANGE code is taken as locationId and parameterId
 * <p/>
+* header can contain LAYOUT with the names of the data columns, e.g. LAYOUT(timestamp,status,value)
+* The columns timestamp and value are read, all other columns are ignored.
+* LAYOUT is valid for its own block only. Without LAYOUT the first column is the timestamp
+* and the second column is the value.
+* <p/>
 * File can contain multiple time series/headers.
 * <p/>
 * Class is NOT thread safe.
@@ -27,6 +32,18 @@
 
     public static final String readerType = "WISKI";
     private static final long TIME_UNDEFINED = Long.MIN_VALUE;
+
+    // Column names in the LAYOUT header that are used by this parser
+    private static final String LAYOUT_TIME = "timestamp";
+    private static final String LAYOUT_VALUE = "value";
+
+    // Column positions for a block without a (valid) LAYOUT header
+    private static final int DEFAULT_TIME_COLUMN = 0;
+    private static final int DEFAULT_VALUE_COLUMN = 1;
+
+    // Column positions in the current block, starting with 0
+    private int timeColumn = DEFAULT_TIME_COLUMN;
+    private int valueColumn = DEFAULT_VALUE_COLUMN;
 
     private String commentLinePrefix = "?";
     private float externMissingValue = -777;    // Missing value flag in the external file, can be overridden by RINVAL in the header.
@@ -132,8 +149,13 @@
         // Counts header blocks for error messages only. It is not reset between parse calls.
         numHeaders++; // Starting with 1;
 
+        // The layout of the previous block is not valid for this block.
+        timeColumn = DEFAULT_TIME_COLUMN;
+        valueColumn = DEFAULT_VALUE_COLUMN;
+
         // parse string
         if (firstMetadataLine != null) {
+          readLayout(firstMetadataLine);
           // The carried-over header line is read with the same keys as the lines below; later
           // lines override its values.
           subs = parseKeyValue("SANR", firstMetadataLine);
@@ -170,6 +192,7 @@
             // anywhere in the line.
             if (buffer.indexOf('#') == 0){
               // parsing header
+              readLayout(buffer);
               subs = parseKeyValue("SANR", buffer);
               if (subs != null) {
                   locationId = subs;
@@ -274,6 +297,51 @@
         }
       }
       return line;
+    }
+
+    /**
+     * Sets the column positions for the current block if the header line contains LAYOUT.
+     * A layout without timestamp or value is reported, the default positions are used then.
+     * @param headerLine
+     */
+    private void readLayout(String headerLine) {
+        String layout = parseKeyValue("LAYOUT", headerLine);
+        if (layout == null) {
+            return;
+        }
+
+        String names = layout.trim();
+        if (names.startsWith("(") && names.endsWith(")")) {
+            names = names.substring(1, names.length() - 1);
+        }
+        String[] columnNames = names.split(",");
+        int timeIndex = findColumn(columnNames, LAYOUT_TIME);
+        int valueIndex = findColumn(columnNames, LAYOUT_VALUE);
+
+        if (timeIndex < 0 || valueIndex < 0) {
+            // Both positions are set back, an earlier line of this block can have changed them.
+            timeColumn = DEFAULT_TIME_COLUMN;
+            valueColumn = DEFAULT_VALUE_COLUMN;
+            contentHandler.error(filename + ": no " + LAYOUT_TIME + " or no " + LAYOUT_VALUE
+                    + " in the layout of header nr. " + numHeaders + " (default columns used) : " + layout);
+            return;
+        }
+
+        timeColumn = timeIndex;
+        valueColumn = valueIndex;
+    }
+
+    /**
+     * Returns the position of the first column with this name, case is ignored.
+     * Returns -1 if there is no such column.
+     */
+    private int findColumn(String[] columnNames, String name) {
+        for (int i = 0; i < columnNames.length; i++) {
+            if (name.equalsIgnoreCase(columnNames[i].trim())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
   // Returns the value for the key-tag if found
@@ -302,14 +370,16 @@
         long time;
 
 
-        // A record is a yyyyMMddHHmmss timestamp, a space, then the value, e.g. "20090105103000
-        // 12.5". Any further fields are ignored.
+        // A record has fields separated by a space. By default these are a yyyyMMddHHmmss
+        // timestamp and then the value, e.g. "20090105103000 12.5". The LAYOUT header can give
+        // other positions for these two. Any other fields are ignored.
         String[] str = TextUtils.splitString(buffer.trim(), ' ');
         boolean formatValid = false;
-        if (str.length > 1) {
-            time = parseDate(str[0]);
+        int numRequiredFields = Math.max(timeColumn, valueColumn) + 1;
+        if (str.length >= numRequiredFields) {
+            time = parseDate(str[timeColumn]);
             if (time != Long.MIN_VALUE) {
-                fValue = parseValue(str[1]);
+                fValue = parseValue(str[valueColumn]);
                 if (fValue != Float.NEGATIVE_INFINITY){
                     // Format is VALID
                     contentHandler.setTime(time);
